The cardiogram list query tells its listener how things went through the bare numbers 0, 1 and 2. Their meaning is written down only in comments inside the method bodies. The constructor's documentation is a single heading, and it says nothing about which map keys the query reads, even though the keys are case-sensitive and in mixed case. Anyone writing a screen that uses this query has to read the implementation to learn what to pass and what comes back. The class should document its inputs and outcomes, and give the result codes readable names. The values sent to listeners must stay the same.

Today the query reports to its ResultPoster with literal codes. onFailure posts (1, null). onSuccess posts (2, null) when the parsed list is null and (0, list) otherwise. The only explanation is two inline comments next to those calls. The class Javadoc says only "描    述：心电列表", and the constructor Javadoc is the heading "<h1>心电列表</h1><p>". Neither says what the listener will receive or what the params map must hold.

The missing input documentation matters most. The constructor reads "SessionID" and "UserName" for the URL and "INBEGINTIME", "INENDTIME" and "INCARDNO" for the body. The first two are in mixed case, and the body notes that a map built with the other spelling gives null there. That warning lives inside the constructor body, where a caller writing `new CardiogramListQuery(requestController, params, this)` from the check screen never looks. It belongs in the constructor's Javadoc, next to the parameter it describes.

On the output side, the three codes are part of this class's contract with every listener. The listener is probably a shared request controller that switches on these numbers. Giving them names on the class lets a reader see the mapping in one place. It also lets listener code refer to them instead of repeating literals.

I am adding three public static final int fields: STATUS_SUCCESS = 0, STATUS_REQUEST_FAILED = 1 and STATUS_PARSE_FAILED = 2. onFailure and onSuccess will post these instead of the literals. Because they are compile-time constants with the same values, the listener receives exactly the same integers in exactly the same situations. Nothing about the protocol, the URL, the XML body or the order of the pairs changes.

Two examples make this concrete. With a params map holding all five keys and a server response that parses into a DetailRecordList, the listener gets (0, list) now. After the change it gets (STATUS_SUCCESS, list), which is the same 0 and the same object. If the request thread reports a failure, the listener gets (1, null) now and (STATUS_REQUEST_FAILED, null) afterwards, which is still 1 and null. A response that makes XmlParserHelper throw a SAXException still leaves list null and still produces (2, null), now spelled STATUS_PARSE_FAILED.

I considered an enum for the outcome, since that is the more typed choice. It would not fit here. ResultPoster.post takes an int code, which the calls show, and that interface belongs to the network component and is shared with other queries. Changing its signature would ripple into every sibling query and listener, far beyond this file. Named int constants keep the interface intact and still remove the magic numbers.

I also considered putting the status constants in a shared place such as ServerUrls or ResultPoster. The other queries probably use the same 0/1/2 scheme, but I have not checked that each one assigns the same meaning to each number. Putting the names on this class documents only what this class actually does.

For the class Javadoc, I keep the Chinese description line as it stands and add an English paragraph after it. The paragraph says what the query fetches and lists the three outcomes with a link to each constant and the payload that goes with it. The parse-failure entry has to be honest: a caught parser exception and a parse that simply yields null both end up as STATUS_PARSE_FAILED. I phrase it as "cannot be parsed or yields no list" so it matches the `list == null` check exactly.

For the constructor Javadoc, I keep the heading and add several things. One sentence says the thread starts immediately and the result arrives later through the listener. An @param for listener. An @param for params that names all five keys exactly as they are read, says missing keys are sent as null rather than skipped, and says a null map leaves the body null. I avoid claiming what the request thread does with a null body, because that code lives elsewhere. An @param for context says only that it is handed to the request thread, which is all the constructor does with it. I also add short Javadoc to onFailure and onSuccess naming the code each one posts. The inline comments that mention "code 1" and "(2, null)" and "(0, list)" need rewording to the constant names, or they would describe literals that no longer appear. The top-of-file header already says the outcome becomes a status code and an optional payload. I extend it by one clause so it points to the named codes on the class.

Edge cases are about keeping behaviour identical. The constants must be declared with exactly these values, and public, so listener code in other packages can refer to them. Since they are static final primitives, any listener code that still compares against the literal 0, 1 or 2 keeps working unchanged. The null-params path, the `params != null ?` checks in the URL formatting, the order of the three TextPairs and the three catch blocks all stay as they are. Only comments, the three new constant fields and the argument expressions in the post calls are touched.

A test should pin the mapping down, since it is now a stated contract. One case invokes onFailure on an instance with a recording ResultPoster and asserts it received STATUS_REQUEST_FAILED, equal to 1, with a null payload. Another calls onSuccess with bytes that are not valid XML and asserts STATUS_PARSE_FAILED, equal to 2, and null. A third feeds a well-formed cardiogram response and asserts STATUS_SUCCESS, equal to 0, with a non-null DetailRecordList. Constructing the query starts a thread, so such a test probably needs a harmless URL setup or a separate way to reach the callbacks. That needs checking before the test is written, but asserting the three constant values directly costs nothing and guards against an accidental renumbering.

@@ -3,7 +3,8 @@
  * the parsed list to a ResultPoster. The constructor formats the URL with the session id and user
  * name, builds a GETCARDIOGRAMLIST XML body from the three request fields, and starts an
  * OctetRequestThread that reports back to this object. onFailure and onSuccess turn the outcome
- * into a status code and an optional payload, so callers never receive the raw bytes.
+ * into a status code and an optional payload, so callers never receive the raw bytes. The codes
+ * are published as named constants on the class so listeners need not repeat bare numbers.
  */
 package com.brarevia.mobilehospital.component.a.a.inpatientstay;
 
@@ -29,8 +30,29 @@
 
 /**
  * 描    述：心电列表
+ * <p>
+ * Requests the cardiogram records of one card within a time range and reports the outcome to a
+ * {@link ResultPoster} as a status code plus an optional payload:
+ * <ul>
+ * <li>{@link #STATUS_SUCCESS} with the parsed {@link DetailRecordList};</li>
+ * <li>{@link #STATUS_REQUEST_FAILED} with {@code null} when the request itself fails;</li>
+ * <li>{@link #STATUS_PARSE_FAILED} with {@code null} when the response cannot be parsed or
+ * yields no list.</li>
+ * </ul>
  */
 public final class CardiogramListQuery implements BinaryResultCallback {
+    /**
+     * Posted together with the parsed {@link DetailRecordList} when the response was read.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Posted with a null payload when the request did not complete.
+     */
+    public static final int STATUS_REQUEST_FAILED = 1;
+    /**
+     * Posted with a null payload when the response could not be turned into a list.
+     */
+    public static final int STATUS_PARSE_FAILED = 2;
     /**
      * Set before the request thread starts, so a callback always finds it assigned.
      */
@@ -43,6 +65,15 @@
 
     /**
      * <h1>心电列表</h1><p>
+     * Builds the request and starts it on a background thread right away; the result arrives
+     * later through {@code listener}.
+     *
+     * @param listener receives the status code and payload once the request finishes
+     * @param params   request values, read by these exact, case-sensitive keys: {@code "SessionID"}
+     *                 and {@code "UserName"} for the URL, {@code "INBEGINTIME"},
+     *                 {@code "INENDTIME"} and {@code "INCARDNO"} for the request body. Missing
+     *                 keys are sent as null values; a null map leaves the body null.
+     * @param context  context handed to the request thread
      */
     public CardiogramListQuery(ResultPoster listener, HashMap<String, String> params,
                                Context context) {
@@ -73,12 +104,19 @@
         thread.start();
     }
 
+    /**
+     * Reports {@link #STATUS_REQUEST_FAILED} with a null payload.
+     */
     @Override
     public void onFailure() {
-        // Failure of the request is reported as code 1 with a null payload.
-        listener.post(1, null);
+        // Failure of the request is reported as STATUS_REQUEST_FAILED with a null payload.
+        listener.post(STATUS_REQUEST_FAILED, null);
     }
 
+    /**
+     * Parses the response and reports {@link #STATUS_SUCCESS} with the list, or
+     * {@link #STATUS_PARSE_FAILED} with a null payload when no list could be read.
+     */
     @Override
     public void onSuccess(byte[] data) {
         DetailRecordList list = null;
@@ -93,11 +131,12 @@
             e.printStackTrace();
         }
         // Any caught parse exception leaves list null, so a parse error and an empty parse result
-        // both reach the listener as (2, null). Success is (0, list).
+        // both reach the listener as (STATUS_PARSE_FAILED, null). Success is
+        // (STATUS_SUCCESS, list).
         if (list == null) {
-            listener.post(2, null);
+            listener.post(STATUS_PARSE_FAILED, null);
         } else {
-            listener.post(0, list);
+            listener.post(STATUS_SUCCESS, list);
         }
     }
 }
